The key-mapping test checks that two held keys are reported together, but not what happens when one of them is let go. Add cases showing that releasing one key keeps the others held, including a game action under altKeys.

Today keysMapToBits checks each key on its own: a press hands one bit to processKeys, and a release brings keyBits back to zero. Only the last case holds two keys at once. It presses 1 and then 3 and sees 0xA reach processKeys. The test stops there, with both keys still down. Nothing checks that a release clears only that key's bit. A release that zeroed keyBits outright would pass every current assertion, because every earlier release happens with nothing else held. That is the gap for a canvas meant for held-key play.

The natural extension is to keep going from the state the last case leaves. I don't want to build a separate scenario. Releasing 3 while 1 is held should leave keyBits at 0x2. Then I press a game action alongside the held digit. altKeys is still true from the loop above, so fire keeps its own bit, 0x4000000, taken from the alt table. processKeys should then receive 0x4000002. Releasing 1 should leave 0x4000000, and releasing fire should bring keyBits back to 0.

Mixing a digit with an alt-mapped action matters. Those bits come from different parts of the mapping, and a press of one could plausibly reset the other. I also check keyBits directly after each release, as the per-key loop already does. After a press I check got, because processKeys probably receives the full held mask, which the 0xA result already suggests.

There are two places to touch. One is the tail of keysMapToBits. The other is its javadoc, which lists only single keys and should also mention held combinations and partial release. No helper classes change. Keys still only records the bits it is handed.

@@ -172,7 +172,10 @@
     }
   }
 
-  /** Digits, star, pound, the soft keys (level entries 5000/5001) and game actions: their bits. */
+  /**
+   * Digits, star, pound, the soft keys (level entries 5000/5001) and game actions: their bits, how
+   * held keys combine, and that releasing one key keeps the others held.
+   */
   @Test
   public void keysMapToBits() {
     GameMidlet m = Phone.start();
@@ -209,6 +212,16 @@
     k.keyPressed(Canvas.KEY_NUM1);
     k.keyPressed(Canvas.KEY_NUM3);
     assertEquals(0xA, k.got);
+    // Releasing 3 clears only its bit; 1 stays held.
+    k.keyReleased(Canvas.KEY_NUM3);
+    assertEquals(0x2, k.keyBits);
+    // altKeys is still on, so fire adds its own bit to the held 1: 0x4000000 | 0x2.
+    k.keyPressed(codes[18]);
+    assertEquals(0x4000002, k.got);
+    k.keyReleased(Canvas.KEY_NUM1);
+    assertEquals(0x4000000, k.keyBits);
+    k.keyReleased(codes[18]);
+    assertEquals(0, k.keyBits);
   }
 
   /** A canvas that records the panel texts it draws. */
